In the role and resource grid, every resource has its own checkbox, and there is no way to handle a role as a whole. Giving a new role full access, or clearing a retired one, means clicking through every column, and it is easy to miss a box. Administrators should have one more checkbox at the end of each row that shows whether the role holds every resource and that grants or revokes all of them at once. Only resources that really change may be announced, and the row must always agree with itself.

Today the column model is built from the role column and one checkbox column per Resource constant, and then it is returned. Each checkbox column gets its own ResourceValueProvider, created for exactly one resource. Nothing in the grid knows about a role's resources taken together, so a role that should hold everything has to be assembled one box at a time. The more constants the enum has, the longer that takes and the easier it is to overlook a column.

What I want is a further checkbox column whose value is derived from the others. It is checked when all the resource boxes in the row are checked, and unchecked as soon as one is missing. Checking it grants what is missing, and unchecking it revokes what is held. Nothing new has to be stored, because the state follows completely from the DTO's resource set.

The simplest reliable way is to let the new provider work through the existing ones. While the loop creates the resource columns, I keep each ResourceValueProvider in a list and hand that list to the new provider. Reading asks every one of them for its value. Writing calls setValue on those whose value differs from the wanted one. A click on the new box then means the same as clicking each differing box by hand, including the ADD or REMOVE event for the role.

The alternative is to change the resource set directly and announce one combined event. I decide against it. ResourceUpdateEvent carries a single resource, and its handlers probably persist exactly that one change. A combined event would need a new event shape and changes in code outside this grid. One event per changed resource keeps the present contract.

Take an enum with the constants A, B and C and a role that holds A and B. At present the row ends with the box for C, and full access takes one click there, while a role with an empty set needs three. With the new column the last box reads false, because the provider for C returns false. Checking it skips A and B, calls setValue with true for C only, and so fires one ADD event.

Going the other way, the same role now holds A, B and C, and the last box reads true. Unchecking it finds three providers whose value is true while false is wanted, so it fires three REMOVE events in column order and leaves the set empty. If someone unchecks only B, the last box has to turn false as well, even though nobody touched it.

That last case is the delicate one. Until now a checkbox depends only on its own resource, so nothing has to make sure that the other cells in the row are drawn again. With a derived box, a change in one cell alters what another should show. GXT probably redraws the row after an edit anyway, but I do not want the correctness of the display to hang on that. The provider therefore tells the store that the DTO is updated, right after it has changed the set and fired the event.

For that the provider needs the store, and here the construction order matters. The columns are built in a static method whose result goes straight into the super call, so the grid's own store field is not available yet. I let the public constructor create the store and pass it to a private constructor, which uses it for both the grid and the column model. The key provider stays as it is. The grid is held as a UiField in its view, and the constructor without arguments remains, so the view does not have to change.

Setting the store afterwards through a setter on the providers would also work, but it leaves a period in which they exist without one. Handing it in through the constructor avoids that state and keeps the wiring in one place. The ResourceValueProvider constructor is private, so a second parameter affects no code outside this class.

A bulk change makes the store report an update once per changed resource, since each one goes through setValue. I accept that. It all happens within one browser event, so the user sees only the final row, and the number is bounded by the number of resource columns. Splitting setValue just to save those redraws would add a second path for the same change, and that path could drift away from the first.

The position of the column deserves a thought. Directly after the role name it would be closer to what it describes, but it would shift the index of every resource column, and styles or other code may depend on those positions. At the end, all existing columns keep their place. The column is not sortable, which matches the rule for the resource columns.

The header is a small compromise. The other headers come from LocaleDictionary by key, and a new key would have to exist in every dictionary before this column could use it. I do not know how a missing key behaves, and it would be risky to find out in a header. An asterisk is widely read as everything and needs no translation. Once a proper text exists in the dictionaries, the constant can give way to a key.

There is one limit in the interaction. A role that holds only some resources shows an unchecked box, so clearing it takes two clicks: the first grants the rest and the second revokes everything. A third, mixed state would make this clearer, but a checkbox column carries a Boolean here, and a tri-state cell would be a much larger step. It also remains to be checked that the handlers cope with several events for the same role in quick succession, since they probably send one request for each.

Tests should pin down the derived value for an empty, a partial and a full set, and that null DTOs are ignored on writing. They should verify that checking the box on a partial set fires ADD only for the missing resources, and that unchecking a full one fires REMOVE for each. Checking an already full role should fire nothing. Two more cases belong to the row itself: unchecking a single resource clears the last box, and checking the last missing one sets it.

@@ -1,7 +1,9 @@
 /*
  * Displays a grid with one row per ResourceDTO and columns made of a role-name column followed by
  * one checkbox column for each Resource constant, so each row shows which resources a role holds.
- * Checkbox columns read and write through ResourceValueProvider, which tests membership in the
+ * A last checkbox column stands for all resources of the role: it is checked when the role holds
+ * every one of them, and changing it grants or revokes those that differ.
+ * Resource columns read and write through ResourceValueProvider, which tests membership in the
  * DTO's resource set. On a change, it adds or removes the resource on the DTO and fires a
  * ResourceUpdateEvent of type ADD or REMOVE on the SystemConfigEventBus for that role. The role
  * column is read-only in practice, because its provider ignores writes.
@@ -18,6 +20,7 @@
 import com.telrinex.gxt.systemconfig.client.event.ResourceUpdateEvent;
 import com.sencha.gxt.cell.core.client.form.CheckBoxCell;
 import com.sencha.gxt.core.client.ValueProvider;
+import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.widget.core.client.grid.CellSelectionModel;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
@@ -32,16 +35,26 @@
 
 	private static final String ROLE_LABEL = "role_label";
 
+	// A symbol rather than a dictionary key, so it reads the same in every language.
+	private static final String ALL_RESOURCES_HEADER = "*";
+
 	public ResourceManagementGrid() {
 		// Rows are keyed by String.valueOf of the DTO id, so two DTOs with the same id map to the
 		// same store key.
-		super(CollectionUtil.createListStore(new ModelKeyProvider<ResourceDTO>() {
+		this(CollectionUtil.createListStore(new ModelKeyProvider<ResourceDTO>() {
 
 			@Override
 			public String getKey(final ResourceDTO item) {
 				return String.valueOf(item.getId());
 			}
-		}), getDefaultColumnModel());
+		}));
+	}
+
+	/**
+	 * Takes the store as an argument because the column providers need it before the grid exists.
+	 */
+	private ResourceManagementGrid(final ListStore<ResourceDTO> resourceStore) {
+		super(resourceStore, getDefaultColumnModel(resourceStore));
 		setView(new GridView<ResourceDTO>());
 		// Cell selection picks single cells rather than whole rows.
 		setSelectionModel(new CellSelectionModel<ResourceDTO>());
@@ -62,9 +75,10 @@
 
 	/**
 	 * Column order follows Resource.values(): role first, then resources in enum declaration
-	 * order, each headed by the localized text of its label key.
-	 */
-	private static ColumnModel<ResourceDTO> getDefaultColumnModel() {
+	 * order, each headed by the localized text of its label key. The all-resources column comes
+	 * last, so the other columns keep their positions.
+	 */
+	private static ColumnModel<ResourceDTO> getDefaultColumnModel(final ListStore<ResourceDTO> resourceStore) {
 		final List<ColumnConfig<ResourceDTO, ?>> columns = new LinkedList<ColumnConfig<ResourceDTO, ?>>();
 		ColumnConfig<ResourceDTO, String> roleColumn = new ColumnConfig<ResourceDTO, String>(new RoleValueProvider());
 		roleColumn.setHeader(LocaleDictionary.getConstantValue(ROLE_LABEL));
@@ -73,10 +87,12 @@
 		roleColumn.setWidth(175);
 		columns.add(roleColumn);
 		final com.telrinex.dcma.core.common.Resource[] resources = com.telrinex.dcma.core.common.Resource.values();
+		final List<ResourceValueProvider> resourceProviders = new LinkedList<ResourceValueProvider>();
 		for (com.telrinex.dcma.core.common.Resource resource : resources) {
 			if (null != resource) {
-				ColumnConfig<ResourceDTO, Boolean> resourceColumn = new ColumnConfig<ResourceDTO, Boolean>(new ResourceValueProvider(
-						resource));
+				final ResourceValueProvider resourceProvider = new ResourceValueProvider(resource, resourceStore);
+				resourceProviders.add(resourceProvider);
+				ColumnConfig<ResourceDTO, Boolean> resourceColumn = new ColumnConfig<ResourceDTO, Boolean>(resourceProvider);
 				resourceColumn.setHeader(LocaleDictionary.getConstantValue(resource.getResourcelabel()));
 				resourceColumn.setCell(new CheckBoxCell());
 				resourceColumn.setFixed(false);
@@ -88,6 +104,16 @@
 			}
 		}
 
+		ColumnConfig<ResourceDTO, Boolean> allResourcesColumn = new ColumnConfig<ResourceDTO, Boolean>(
+				new AllResourcesValueProvider(resourceProviders));
+		allResourcesColumn.setHeader(ALL_RESOURCES_HEADER);
+		allResourcesColumn.setCell(new CheckBoxCell());
+		allResourcesColumn.setFixed(false);
+		// Not sortable, like the resource columns.
+		allResourcesColumn.setSortable(false);
+		allResourcesColumn.setResizable(true);
+		columns.add(allResourcesColumn);
+
 		return new ColumnModel<ResourceDTO>(columns);
 	}
 
@@ -97,6 +123,49 @@
 	}
 
 	/**
+	 * Treats all resource columns of a row as one checkbox. It works through their providers, so a
+	 * change here has the same effect as changing each differing box by hand.
+	 */
+	private static class AllResourcesValueProvider implements ValueProvider<ResourceDTO, Boolean> {
+
+		private final List<ResourceValueProvider> resourceProviders;
+
+		private AllResourcesValueProvider(final List<ResourceValueProvider> resourceProviders) {
+			this.resourceProviders = resourceProviders;
+		}
+
+		@Override
+		public Boolean getValue(final ResourceDTO resourceDTO) {
+			// A single missing resource is enough to leave the box unchecked.
+			boolean hasAllResources = true;
+			for (ResourceValueProvider resourceProvider : resourceProviders) {
+				if (!resourceProvider.getValue(resourceDTO).booleanValue()) {
+					hasAllResources = false;
+				}
+			}
+			return hasAllResources;
+		}
+
+		@Override
+		public void setValue(final ResourceDTO resourceDTO, final Boolean value) {
+			if (null != resourceDTO) {
+				final boolean granted = null != value && value.booleanValue();
+				for (ResourceValueProvider resourceProvider : resourceProviders) {
+					// Resources already in the wanted state are skipped, so they fire no event.
+					if (resourceProvider.getValue(resourceDTO).booleanValue() != granted) {
+						resourceProvider.setValue(resourceDTO, granted);
+					}
+				}
+			}
+		}
+
+		@Override
+		public String getPath() {
+			return "AllResourcesColumn";
+		}
+	}
+
+	/**
 	 * The constructor is private, so only code inside ResourceManagementGrid can create one, one
 	 * per Resource column.
 	 */
@@ -104,8 +173,11 @@
 
 		private com.telrinex.dcma.core.common.Resource resource;
 
-		private ResourceValueProvider(final Resource resource) {
+		private ListStore<ResourceDTO> resourceStore;
+
+		private ResourceValueProvider(final Resource resource, final ListStore<ResourceDTO> resourceStore) {
 			this.resource = resource;
+			this.resourceStore = resourceStore;
 		}
 
 		@Override
@@ -136,6 +208,8 @@
 					SystemConfigController.SystemConfigEventBus.fireEvent(new ResourceUpdateEvent(ResourceUpdateEvent.Type.REMOVE,
 							resourceDTO.getUserRole(), resource));
 				}
+				// The all-resources box depends on this resource too, so the row has to be redrawn.
+				resourceStore.update(resourceDTO);
 			}
 
 		}
